When an equipment address cannot be saved, the view model only says that saving is off. It does not tell whether the street, city or state is empty, or whether the zip is empty or malformed, so the form cannot explain the disabled save button. A malformed zip is not even checked while another required field is empty. After each validation, the view model should report every problem that blocks saving, all at once, and should distinguish a bad US zip from a bad Canadian one. When saving is allowed must stay the same.

Everything this view model knows about a bad address ends up in one Boolean. onValidate joins four isNotEmpty checks and the result of isTextValidatorsSuccess with &&, and stores the result in isSaveEnabled. When the value is false, the information about which check failed is already gone. A user in front of a disabled button has to guess, and the screen has nothing here that it could use to help.

The && chain has a second effect. It stops at the first false operand, so the zip validator runs only when address1, city, state and zip are all non-empty. A user who types a bad zip before choosing a state learns nothing from this class about the zip. The problem only takes effect once the last required field is filled, at the moment when the user expects the button to become active.

Take address1 "12 Main St", an empty city, state "Texas" and zip "7750" on a US form. Under the present lines, the city check is false, isSaveEnabled becomes false, and the validator is never asked about "7750". Under the new lines, validationErrors holds CITY_MISSING and, assuming the US validator rejects a four-digit zip, ZIP_INVALID_US as well. isSaveEnabled is still false, but both reasons are now available after a single call.

With city "Houston" and zip "77002" in the same form, the present chain reaches the validator, and isSaveEnabled becomes true if the validator accepts the zip. The new onValidate builds an empty list for that input, so isSaveEnabled is true again. The two versions agree in general: the list is empty exactly when the four required fields are non-empty and the validator reports success, which is the same condition that the && chain expresses. I derive the Boolean from the list instead of keeping a second expression beside it, so that the button and the reasons cannot drift apart.

I considered returning a ready message string. That would put user-facing English into a class that so far holds only field values, flags, validators and the list of subdivision names, and it would tie the wording and any translation to validation. An enum of reasons leaves the text to the screen, which can also decide whether to place a hint beside a field or above the button. Nesting the enum in the view model keeps it close to its only producer and avoids a clash with another type of the same name in the package.

A separate error state for each field would also work, but it needs four more properties that all have to be refreshed together. One list is simpler to update, has a fixed order of address1, city, state and zip, and can be queried with contains for a single field. I expose it as a MutableState because isSaveEnabled, right next to it, is exposed the same way. Compose compares state values structurally by default, so storing an equal list after a keystroke does not trigger recomposition by itself.

The zip deserves its own function, because it is the only field that can fail in more than one way. An empty zip yields ZIP_MISSING and returns before the validator is called, so an empty field never produces two reasons. A non-empty zip goes to the validator for the current country, with validate called before isSuccess as it is now. The failure is then reported as ZIP_INVALID_CA or ZIP_INVALID_US. The two differ because isCanadian is private, and a consumer that only reads the list should still be able to ask for the right format.

One behaviour change needs to be understood: the validator now runs on every non-empty zip, even while other required fields are empty. The screen hands the validator from zipTextValidator to its zip field, so if the validator keeps its last result for display, an error there can appear earlier than before. That is in line with the goal of reporting a bad zip straight away, but it still has to be checked in the form that the earlier hint looks right.

The state before the first validation also matters. validationErrors starts as an empty list, while isSaveEnabled starts as false, so an empty list alone does not prove that saving is allowed. I say this in the property comment and keep isSaveEnabled as the value that controls the button. After initialize has finished, the two always match, because it ends with a call to onValidate.

That call has a consequence for new addresses. A blank form reports ADDRESS1_MISSING, CITY_MISSING, STATE_MISSING and ZIP_MISSING before the user has typed anything. This is correct as a statement of what blocks saving, but showing four hints on a fresh form would be unfriendly. Whether a field has been visited is a display concern, so I leave that decision to the screen and note it beside the call in initialize.

Existing callers need no changes. The screen calls onValidate after each value change and calls initialize with the same two arguments, and both keep their signatures. address2 stays optional and never contributes a reason. I also keep the plain emptiness test, so a field that contains only spaces still counts as filled. Tightening that would change which addresses can be saved, which is a separate decision. The comments that describe isSaveEnabled and the short-circuit have to change with the code, since they would otherwise be wrong.

Tests should use validators with a controllable result. A blank form should give the four missing reasons in order, and a complete form with an accepted zip should give an empty list and an enabled button. A rejected zip combined with an empty city should give both reasons, which pins down that the validator no longer waits for the other fields. The same rejected zip should give ZIP_INVALID_CA after a Canadian initialize and ZIP_INVALID_US after a US one. A last case should correct a bad field, call onValidate again and check that its reason disappears.

@@ -2,8 +2,9 @@
  * Keeps the editable fields of an equipment address as Compose state and decides whether saving is
  * allowed. initialize sets the country flag, picks US states or Canadian provinces for the state
  * list, copies any existing location into the fields and validates once. onValidate must be called
- * again after edits to refresh isSaveEnabled, which needs non-empty address1, city, state and zip
- * plus a passing zip check from the country's validator. getLocationData reads the current field
+ * again after edits to refresh validationErrors and isSaveEnabled. validationErrors names each
+ * empty required field (address1, city, state and zip) and a zip that the country's validator
+ * rejects; saving is allowed when it finds none. getLocationData reads the current field
  * values back into an EquipmentLocationData.
  */
 package com.elterel.unitedrentals.requestservice.viewmodels
@@ -26,8 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by initialize and false by default, so before initialize the US validator and US
-     * state list apply.
+     * Set only by initialize and false by default, so before initialize the US validator, US zip
+     * error and US state list apply.
      */
     private var isCanadian: Boolean = false
 
@@ -38,6 +39,12 @@
     val state: MutableState<String> = mutableStateOf("")
     val subdivisionNames: MutableState<List<String>> = mutableStateOf<List<String>>(listOf())
     val isSaveEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Every problem that blocks saving, in the order address1, city, state, zip. It is also empty
+     * before the first onValidate, so use isSaveEnabled to decide whether saving is allowed.
+     */
+    val validationErrors: MutableState<List<ValidationError>> = mutableStateOf(listOf())
 
     fun initialize(initialData: EquipmentLocationData?, isCanadian: Boolean) {
         // Stored before setSubdivisionNames and onValidate because both read it.
@@ -51,29 +58,43 @@
             state.value = location.state
             zip.value = location.zip
         }
+        // A blank form reports all its required fields as missing here, before any user input.
+        // Whether to show that right away is up to the screen.
         onValidate()
     }
 
     /**
-     * Ensures that all the required fields are valid before enabling save button
+     * Collects every problem in the required fields and enables the save button if there is none
      */
     fun onValidate() {
-        // address2 is optional, and because && short-circuits, the zip validator runs only when
-        // all four required fields are non-empty.
-        isSaveEnabled.value = address1.value.isNotEmpty()
-                && city.value.isNotEmpty()
-                && state.value.isNotEmpty()
-                && zip.value.isNotEmpty()
-                && isTextValidatorsSuccess()
+        // address2 is optional, so it never adds an error. Each field is checked on its own, so a
+        // bad zip is reported even while other required fields are still empty.
+        val errors = listOfNotNull(
+            ValidationError.ADDRESS1_MISSING.takeIf { address1.value.isEmpty() },
+            ValidationError.CITY_MISSING.takeIf { city.value.isEmpty() },
+            ValidationError.STATE_MISSING.takeIf { state.value.isEmpty() },
+            zipError()
+        )
+        validationErrors.value = errors
+        isSaveEnabled.value = errors.isEmpty()
     }
 
     /**
-     * Validates the zip code with the validator for the current country
+     * Returns the problem with the zip code, or null if the validator for the current country
+     * accepts it
      */
-    private fun isTextValidatorsSuccess(): Boolean {
+    private fun zipError(): ValidationError? {
+        // An empty zip is only reported as missing, not as malformed too.
+        if (zip.value.isEmpty()) return ValidationError.ZIP_MISSING
+
         // validate runs on the current zip before isSuccess is read from the same validator.
-        zipTextValidator().validate(zip.value)
-        return zipTextValidator().isSuccess()
+        val validator = zipTextValidator()
+        validator.validate(zip.value)
+        return when {
+            validator.isSuccess() -> null
+            isCanadian -> ValidationError.ZIP_INVALID_CA
+            else -> ValidationError.ZIP_INVALID_US
+        }
     }
 
     /**
@@ -102,4 +123,16 @@
             zip = zip.value
         )
     }
+
+    /**
+     * Reasons why the location cannot be saved. They carry no text, so the screen picks the wording.
+     */
+    enum class ValidationError {
+        ADDRESS1_MISSING,
+        CITY_MISSING,
+        STATE_MISSING,
+        ZIP_MISSING,
+        ZIP_INVALID_US,
+        ZIP_INVALID_CA,
+    }
 }
